On the invited-people table, a user's subordinates can only be shown or hidden one row at a time. Someone with many invitees has to tap every row to see the whole picture, and tap them all again to tidy up.

Let the column header do this for the whole table: a tap opens every user who has subordinates, and closes them all if they are already open. The header should show an arrow reflecting that state, also after single rows are tapped. When nobody has subordinates, the header stays as it is today: no arrow, no reaction.

Expansion is a per-user matter at present. The click listener on a user row flips `userUbordinate.open` for that one `ChildUser` and then animates. The header at position 0 takes no part: it hides `ivOpen`, hides its `rlv` and sets its click listener to null. With twenty users who each have subordinates, seeing everything costs twenty taps, and hiding it again costs twenty more.

The data already suits a table-wide switch. The file's opening comment says the flag lives on the data item, so the expanded state comes back when a row is rebound. Opening everything is therefore a matter of writing the flag on each relevant user and asking the adapter to rebind. I prefer that to walking the visible row views and animating each one, because rows scrolled off screen have no view to animate and would need the flag anyway. The price is that a header tap snaps rows open without the animation a single row gets, which I accept.

The header already has an arrow view that it merely keeps invisible, so reusing it needs no layout change and no new button. The angles follow the row convention, 90 degrees for open and 0 for closed. The header's arrow stands at 90 only when every expandable user is open. In a mixed state it stays at 0 and a tap opens the rest, so reaching fully open takes one tap and fully closed takes at most two.

Which users count needs care. `inviteStateList` carries a placeholder at index 0, which must be skipped, and users without child users must be left out too. If they counted, a single childless user with `open` false would stop the table from ever being considered fully open, and the header could never close anything. An empty set needs its own answer as well, since `all` on an empty list is true. I make the all-open check false there, and the header keeps its invisible arrow and null listener in that case.

Take a placeholder followed by A with two child users, B with none and C with one, all closed. Today the header arrow is invisible and tapping it does nothing, so A and C need a tap each. With the new lines the expandable users are A and C, the arrow shows at 0, and one tap sets `open` to true on both while B is untouched. After the rebind the arrow is at 90, and the next tap sets both back to false.

Single-row taps can make the header stale. In the same table with A and C open, closing A means the header should drop back to 0. The row listener therefore compares the all-open state before and after its flip and refreshes position 0 only when the two differ. Closing C afterwards leaves the answer at false, so the header is not rebound for nothing. I avoid refreshing the whole table from a row tap, because rebinding the tapped row would interfere with the animation that is just starting on it.

Recycling is the other thing to respect. The comment above the header branch says views move between header and user rows, so the header has to set arrow visibility, rotation and listener on each bind instead of relying on what it finds. Both new branches set visibility and listener, and the rotation is set whenever the arrow is shown. One small risk remains: a header tap landing while a row's own animation is still running could let that animation finish on a freshly bound view. A quick check on a device should show whether that is ever noticeable.

A test should pin down the selection and the toggle: the placeholder and childless users are never marked open, a mixed table opens fully on the first header tap and closes on the second, and a table without subordinates shows no header arrow. It should also check that tapping the last closed row turns the header arrow, and that closing any row turns it back.

@@ -6,7 +6,8 @@
  * certification and order state. Users who have their own child users get a nested adapter on the
  * row's inner list. Tapping a row flips that ChildUser's open flag and animates the arrow and the
  * inner list. Because the flag lives on the data item, the expanded state comes back when the row
- * is rebound.
+ * is rebound. Tapping the header opens every user who has child users, or closes them all when all
+ * of them are already open.
  */
 package com.bradalia.patientMerchants.fragment.navigation
 
@@ -80,6 +81,28 @@
         initList()
     }
 
+    /**
+     * Users that can be expanded, meaning those with child users of their own. The header
+     * placeholder at index 0 is skipped.
+     */
+    private fun expandableUsers(): List<ChildUser> =
+        inviteStateList.drop(1).filter { !it.child_user.isNullOrEmpty() }
+
+    /**
+     * True when every expandable user is open. With no expandable user there is nothing to open,
+     * so the result is false.
+     */
+    private fun isAllOpen(): Boolean {
+        val users = expandableUsers()
+        return users.isNotEmpty() && users.all { it.open }
+    }
+
+    /** Opens every expandable user, or closes them all when they are all open already. */
+    private fun toggleAll() {
+        val open = !isAllOpen()
+        expandableUsers().forEach { it.open = open }
+    }
+
     private fun initList() {
         // The item count and each bind read inviteStateList live, so changes need only a notify
         // call.
@@ -92,8 +115,8 @@
             override fun WsBindViewHolder(holder: WsViewHolder, position: Int) {
                 val binding = ItemMyIncomeStateBinding.bind(holder.itemView)
                 // Views are recycled between the header and user rows. The header therefore resets
-                // sizes, colours, texts and visibility, and drops any toggle listener a user row
-                // left on this view.
+                // sizes, colours, texts and visibility, and replaces or drops any toggle listener
+                // a user row left on this view.
                 if (position == 0) {
                     binding.tvName.textSize = 11f
                     binding.tvPhone.textSize = 11f
@@ -107,10 +130,21 @@
                     binding.tvPhone.text = inviteStateChildList[1]
                     binding.tvRole.text = inviteStateChildList[2]
                     binding.tvPay.text = inviteStateChildList[3]
-                    binding.ivOpen.visibility = View.INVISIBLE
                     binding.linear.setBackgroundColor(resources.getColor(R.color.cF3F3F3))
                     binding.rlv.visibility = View.GONE
-                    holder.itemView.setOnClickListener(null)
+                    // The header arrow opens or closes all users at once, so it only appears when
+                    // at least one user can be expanded.
+                    if (expandableUsers().isEmpty()) {
+                        binding.ivOpen.visibility = View.INVISIBLE
+                        holder.itemView.setOnClickListener(null)
+                    } else {
+                        binding.ivOpen.visibility = View.VISIBLE
+                        binding.ivOpen.setRotation(if (isAllOpen()) 90f else 0f)
+                        holder.itemView.setOnClickListener {
+                            toggleAll()
+                            notifyDataSetChanged()
+                        }
+                    }
                 } else {
                     binding.tvName.textSize = 10f
                     binding.tvPhone.textSize = 10f
@@ -174,7 +208,12 @@
                     // Flips open first, so both blocks below read the new value. Each animator
                     // runs from the matching resting angle or alpha.
                     holder.itemView.setOnClickListener {
+                        val wasAllOpen = isAllOpen()
                         userUbordinate.open = !userUbordinate.open
+                        // Rebinds only the header, and only when its arrow has to turn.
+                        if (isAllOpen() != wasAllOpen) {
+                            notifyItemChanged(0)
+                        }
                         if (userUbordinate.open == true) {
                             val rotationAnimator =
                                 ObjectAnimator.ofFloat(binding.ivOpen, "rotation", 0f, 90f)
